The drawer's tab list fixes a stale selection without leaving any trace. When the selected document id is not among the documents, the active document is quietly switched to the first one. That same emission then shows no tab as selected. When the list is empty, the stale id is simply kept. Duplicate ids can also mark several tabs selected at once. None of these cases can be seen in the logs, so drawer selection glitches are hard to trace. I want diagnostics that show what the tab list was built from and when the selection was repaired or looks wrong. The tabs and the selection must stay exactly as they are today.

The coroutine receives the current document list and the selected id. It checks whether any `Doc` in the list has that id. If the list is non-empty and none matches, it writes the first document's id into `owner.repository.activeDocId`. It then maps every document to a `Tab`, marking a tab selected when `doc.id == selectedId`. It does this with the `selectedId` it was given, not the repaired one. All of this happens silently: the class logs nothing and has no logger.

Three situations deserve a trace. The first is the fallback itself, which is a state change made behind the user's back. Someone debugging a drawer that "jumped" to the first document needs to see the stale id, the ids that were present, and the id chosen instead. The second is the consequence the existing comment already admits. After a fallback, the returned list has no tab marked, because the comparison still uses the old id. The list only becomes correct once the new active id flows back through `combine`, which the view model probably does on the next emission. The third case is an empty list. The fallback is skipped and the stale id stays in the repository untouched. That is worth a low-level note, though not a warning.

There is also a case the current code never checks. Nothing stops two documents from sharing an id. In that case every matching tab is marked selected, and the drawer shows more than one highlighted row. The mapping loop is the natural place to notice this. Counting the marked tabs as they are built costs one integer. After the loop, more than one means duplicates.

I'll use `java.util.logging`. It is in the standard library and needs only two imports, while the file currently uses no logging library at all. A static `Logger` named after the class is enough. Routine messages go at `FINE`, guarded by `isLoggable` so that string concatenation is skipped in normal runs. These are the entry message with the list size and selected id, the empty-list note, and the per-emission summary of how many tabs were built and selected. The fallback and the duplicate-selection case go at `WARNING`, because both mean the inputs disagree with each other. I build messages by concatenation rather than `MessageFormat` placeholders. `MessageFormat` would render a `Long` like 12345 with grouping separators, which makes ids harder to search for in logs.

The fallback warning should list the ids that were present, but the list may be long. I'll add a small private helper that writes the ids in brackets and stops after a fixed cap, a constant of 20. It then appends how many more ids there were. The helper only reads `Doc.id`, which the file already uses, and casts the same way the existing loop does. The cast is safe because the same elements are cast to `Doc` in the containment check just before.

I considered fixing the unmarked tab after a fallback by comparing against `firstId`. That would change what the coroutine returns, and this task is about visibility only. So the warning only states that this emission marks no tab selected. I also considered warning whenever the selected count is not one. But that would fire a second warning on every fallback, which the first warning already explains. It would also fire on the empty list. So the post-loop check warns only when the count exceeds one, and otherwise logs the summary at `FINE`.

Nothing visible to callers changes. The view model still passes `TabListCoroutine(this, null)` into `combine` and gets the same `List<Tab>`. The same `activeDocId` write happens under the same condition, and the fields `tabs`, `selectedId` and `owner` stay public and unchanged. The mapping loop only moves the comparison into a local `isSelected` before constructing the `Tab`, so each tab's flag is computed exactly as before. The comment above it remains accurate.

Take ids [4, 7] with selectedId 9. Today, activeDocId becomes 4 and the result has two tabs, neither marked, with no output. With the change, the same happens. In addition, a `WARNING` reads "Selected document 9 is not among 2 documents [4, 7]; falling back to first id 4; this emission marks no tab selected". With FINE enabled, a summary of 2 tabs and 0 selected follows. Now take ids [4, 4] with selectedId 4. Today, both tabs come back marked, silently. With the change, there is a warning that the list of 2 tabs has 2 marked for id 4. With an empty list and selectedId 9, the result is still empty, and a `FINE` line says the selection 9 is left unchanged.

A test should attach a handler to the class's logger. It should check three things: one warning with those ids and values for the [4, 7]/9 case, exactly one warning for the duplicate case, and no warnings for [4, 7]/7. It should also assert that the returned tabs and the repository write are the same as before in all of these cases.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.StateFlowHolder;
 import app.data.docs.Doc;
@@ -22,6 +24,10 @@
 import app.data.docs.DocRepository;
 
 public final class TabListCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(TabListCoroutine.class.getName());
+    // Upper bound on how many document ids are spelled out in one log message
+    private static final int MAX_LOGGED_IDS = 20;
+
     public List tabs;
     public long selectedId;
 
@@ -47,6 +53,9 @@
         ResultKt.throwOnFailure(obj);
         List tabs = this.tabs;
         long selectedId = this.selectedId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building tabs for " + tabs.size() + " documents, selectedId=" + selectedId);
+        }
 
         // Fall back to the first tab when the selected one is not in the list
         if (!tabs.isEmpty()) {
@@ -68,21 +77,58 @@
             if (!containsSelected) {
                 StateFlowHolder activeDoc = owner.repository.activeDocId;
                 long firstId = ((Doc) CollectionsKt.first(tabs)).id;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Selected document " + selectedId + " is not among " + tabs.size()
+                            + " documents " + describeIds(tabs) + "; falling back to first id " + firstId
+                            + "; this emission marks no tab selected");
+                }
                 activeDoc.setValue(new Long(firstId));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No documents to show; selection " + selectedId + " left unchanged");
         }
 
         // An empty list skips the fallback and gives an empty result.
         Iterable docs = tabs;
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docs, 10));
 
+        int selectedCount = 0;
         for (Doc doc : (Iterable<Doc>) docs) {
             // Each tab is marked selected by comparing with the selectedId passed in, so after the
             // fallback above no tab in this result is marked; with ids [4, 7] and selectedId 7
             // only the second is.
-            result.add(new Tab(DocPreviews.previewOf(doc), doc.id == selectedId));
+            boolean isSelected = doc.id == selectedId;
+            if (isSelected) {
+                selectedCount++;
+            }
+            result.add(new Tab(DocPreviews.previewOf(doc), isSelected));
+        }
+
+        // More than one marked tab means the list holds duplicate ids
+        if (selectedCount > 1) {
+            LOG.warning("Tab list of " + result.size() + " has " + selectedCount
+                    + " tabs marked selected for id " + selectedId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result.size() + " tabs, " + selectedCount + " selected");
         }
 
         return result;
     }
+
+    private static String describeIds(List docs) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (Object item : docs) {
+            if (count == MAX_LOGGED_IDS) {
+                builder.append(", ... ").append(docs.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Doc) item).id);
+            count++;
+        }
+        return builder.append(']').toString();
+    }
 }
